A caller that changes brightness, contrast, gamma, hue, saturation or sharpness for a while, say for a preview or a calibration screen, has no single way to put the picture back. It must fetch and keep six separate ints, send them back through six setters, and guess from ints whose meaning belongs to the service whether that worked. Miss one and the display stays altered. Callers should be able to capture these six values together, restore them together, and learn whether the display really holds them afterwards. Existing calls, implementations and transaction codes must stay as they are.

The interface exposes picture control as loose calls. setBrightness, setContrast, setGamma, setHue, setSaturation and setSharpness each take one int and return one int, and nothing ties them together as a group. A caller who wants to alter the picture temporarily has to know which six values belong together, read each of them first, hold six ints somewhere and send them all back later. Nothing here helps with that or even says that it is needed.

The weak point is the restore. Suppose a display reports brightness 50, contrast 40, gamma 22, hue 0, saturation 60 and sharpness 10, and a preview calls setBrightness(80) and setSaturation(90). If the caller remembered only the brightness, it calls setBrightness(50) and leaves saturation at 90. The compiler has no opinion on that, because setSaturation is just another independent call. With the six values captured as one object beforehand, applyTo sends 50, 40, 22, 0, 60 and 10, so both altered values go back and the other four are written as they were.

The second weakness is knowing whether it worked. The setters return an int, but the comment at the top leaves the meaning of such ints to the implementing service. I can't treat 0 as success, nor a negative value as failure, without inventing a convention that some service may not follow. The only check that holds for any service is to ask the display again and compare, so applyTo ignores the six results, reads the values back and returns a boolean.

That boolean matters when the service adjusts what it is given. Take the same captured brightness of 50 and a service that now stores 45 when asked for 50. Calling setBrightness(50) directly today yields some int that the caller can't interpret in general. With the new type, all six values are still written, then the first comparison sees 45 against 50 and applyTo returns false. The caller can decide whether to try again or tell the user, and it doesn't need to know the service's private codes.

I consider a new remote method that captures or restores everything in one transaction. It would be cheaper, but it needs a transaction code beyond 41, so the stub, the client side and the service would all have to move together, and a caller talking to an older service would get nothing useful. The codes are a contract between processes, and this need doesn't justify touching it. Extra abstract methods would also oblige every concrete implementation to supply them.

Default methods on the interface would avoid that second problem, but they depend on the Java level and the Android tooling the project builds with, which I would have to check. They would also place local conveniences among the remote calls, where they look as if they had codes of their own. A nested static class works at any language level, leaves the abstract methods alone, and keeps the values and the operations on them in one place. I call it PictureSettings and make its fields private and final, so a captured set can't drift before it is applied.

Capturing happens in the constructor, which takes an IDisplayManager and makes six reads. If any read throws RemoteException, the constructor throws too, and the caller never holds a half-filled object. That is the behaviour I want: a set with a made-up zero in it would later be written to the display as though it were real. The type uses only the interface, so it serves equally for a proxy in another process and for a local implementation.

Applying can't be atomic. It makes six writes and then up to six reads, and a RemoteException can arrive after some writes have gone through. I let it propagate instead of turning it into false, since false means that the display answered with something different, while an exception means that the state is unknown. The comment on applyTo says that earlier values may already be written. The captured object is unchanged by this, so the caller can call applyTo again on it once the service is back.

I expose the comparison as matches as well, because asking whether the display still holds a captured picture is useful without writing anything. It stops at the first difference, so an altered display may cost only one read, while a full match costs six. Another process may change a value between the writes and the read-back, in which case applyTo returns false even though its own writes were accepted. I consider that an honest answer, because the display doesn't hold the captured values at that moment.

The scope needs stating, since the neighbouring calls invite questions. Overscan can be read but has no setter, so a captured value could never be put back. Level is the reverse: setLevel exists without a getter, so there is nothing to capture. I note both beside those methods. Mode and output are separate matters; putting them back might have wider effects than a picture adjustment, so I leave them out.

The whole approach rests on each setter accepting what its getter returns. That is probably so for these pairs, but it still has to be checked against the service. A short comment on each of the six setters says that the captured value comes back through it, which tells an implementer that the two scales have to agree. The comment at the top also needs a word: it counts 41 methods with a transaction code each, and a reader should learn that PictureSettings has none and merely combines those calls in the caller's process. DisplayManagerStub, which extends Binder and implements this interface, needs no change.

A test can use a fake implementation that stores the six values in fields. It should give each a distinct value, such as the 50, 40, 22, 0, 60 and 10 above, so that a swapped pair can't pass unnoticed, then alter all six, apply the captured set and expect every value back along with true. A second case should have the fake store 45 for a brightness of 50 and expect false with the other five restored. A third should throw RemoteException from one getter and from one setter, and expect it to reach the caller in both cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the display-control calls that DisplayManagerStub.onTransact serves, and each of the 41
- * methods has its own transaction code, 1 through 41. Any method can throw RemoteException when
+ * methods has its own transaction code, 1 through 41. PictureSettings only combines those calls in
+ * the caller's process and has no transaction code. Any method can throw RemoteException when
  * called across processes. Most methods take and return plain ints, and the implementing service
  * decides what those ints mean.
  */
@@ -11,6 +12,58 @@
 import android.os.RemoteException;
 
 public abstract interface IDisplayManager extends IInterface {
+	/**
+	 * The six picture adjustments of a display, captured together so that they can be put back
+	 * later. It relies on each setter accepting what the matching getter returns.
+	 */
+	public static final class PictureSettings {
+		private final int brightness;
+		private final int contrast;
+		private final int gamma;
+		private final int hue;
+		private final int saturation;
+		private final int sharpness;
+
+		/**
+		 * Captures the values the display reports now, with one call for each.
+		 */
+		public PictureSettings(IDisplayManager display) throws RemoteException {
+			brightness = display.getBrightness();
+			contrast = display.getContrast();
+			gamma = display.getGamma();
+			hue = display.getHue();
+			saturation = display.getSaturation();
+			sharpness = display.getSharpness();
+		}
+
+		/**
+		 * Writes all six values, then returns whether the display reports them back unchanged. The
+		 * setter results are ignored, as only the service knows what they mean. When this throws,
+		 * some of the values may already have been written.
+		 */
+		public boolean applyTo(IDisplayManager display) throws RemoteException {
+			display.setBrightness(brightness);
+			display.setContrast(contrast);
+			display.setGamma(gamma);
+			display.setHue(hue);
+			display.setSaturation(saturation);
+			display.setSharpness(sharpness);
+			return matches(display);
+		}
+
+		/**
+		 * Compares with what the display reports now, and stops at the first difference.
+		 */
+		public boolean matches(IDisplayManager display) throws RemoteException {
+			return display.getBrightness() == brightness
+					&& display.getContrast() == contrast
+					&& display.getGamma() == gamma
+					&& display.getHue() == hue
+					&& display.getSaturation() == saturation
+					&& display.getSharpness() == sharpness;
+		}
+	}
+
 	public abstract int getActiveLayers() throws RemoteException;
 
 	public abstract int getAspect() throws RemoteException;
@@ -51,6 +104,9 @@
 
 	public abstract int getOutput() throws RemoteException;
 
+	/**
+	 * Has no setter, so PictureSettings leaves it out.
+	 */
 	public abstract int getOverscan() throws RemoteException;
 
 	public abstract int getParam(int paramInt) throws RemoteException;
@@ -71,8 +127,14 @@
 
 	public abstract int setAspect(int paramInt) throws RemoteException;
 
+	/**
+	 * PictureSettings passes back what getBrightness returned.
+	 */
 	public abstract int setBrightness(int paramInt) throws RemoteException;
 
+	/**
+	 * PictureSettings passes back what getContrast returned.
+	 */
 	public abstract int setContrast(int paramInt) throws RemoteException;
 
 	public abstract int setDimension(int paramInt1, int paramInt2)
@@ -85,13 +147,22 @@
 
 	public abstract int setFlags(int paramInt) throws RemoteException;
 
+	/**
+	 * PictureSettings passes back what getGamma returned.
+	 */
 	public abstract int setGamma(int paramInt) throws RemoteException;
 
+	/**
+	 * PictureSettings passes back what getHue returned.
+	 */
 	public abstract int setHue(int paramInt) throws RemoteException;
 
 	public abstract int setLayerParam(int paramInt1, int paramInt2)
 			throws RemoteException;
 
+	/**
+	 * Has no getter, so PictureSettings cannot capture it.
+	 */
 	public abstract int setLevel(int paramInt) throws RemoteException;
 
 	public abstract int setMode(int paramInt) throws RemoteException;
@@ -107,7 +178,13 @@
 
 	public abstract int setRotation (int paramInt) throws RemoteException;
 
+	/**
+	 * PictureSettings passes back what getSaturation returned.
+	 */
 	public abstract int setSaturation(int paramInt) throws RemoteException;
 
+	/**
+	 * PictureSettings passes back what getSharpness returned.
+	 */
 	public abstract int setSharpness(int paramInt) throws RemoteException;
 }
